The reminders test follows a single reminder from the list to its detail screen, but it writes out how to find that reminder every time it needs it. The same id literal sits in six expressions, the stored reminder and the enabled state are each queried twice in identical words, and the row lookup with its layout work interrupts the story of the test. Please simplify this, so that the reminder is identified in one place and the test body reads as its steps. Every existing wait and check must stay exactly as strict as it is now.

The test is about one reminder, yet nothing in the code says so. The string "DailyAdvice" is typed into the row lookup, the wait for the new time, the read of the stored reminder, the event query, the wait after the switch and the final assertFalse. That makes six expressions, and a comment repeats the id once more. Pointing the test at another reminder means changing all six together. If one is missed, part of the test examines a different reminder from the rest, and the resulting failure says little about the cause.

The queries are duplicated along with the id. The wait for the new time and the value called stored both use db { data.getReminders() }.first { ... } with the same predicate. The wait after the switch and the assertFalse below it both call data.isSystemNotificationEnabled through db. In each pair, the wait and the check are meant to look at the same thing, but only matching text guarantees that. I want each pair to share one definition, so that a wait cannot drift away from the check it prepares.

The row click is a different kind of clutter. Finding the index, scrolling, measuring at 1080 by 1920, laying out and clicking the view holder all serve one step, which is opening this reminder from the list. That work belongs in clickReminderRow, together with the comments that explain it. The id itself becomes the private property reminderId, which both the helper and the test can use. The order inside the helper has to stay the same, because a view holder exists only after layout, and the row must be scrolled into the window before that.

For the two queries I choose local functions, storedReminder and reminderEnabled, declared directly after data. Class-level helpers would match db and settle more closely, but they would need their own route to the data source. A lazy property could first be initialised inside db, on Dispatchers.IO, while today getDatabaseDataSource is called on the test thread at the start of the test. A getter would call it again for every query, and whether that is harmless would have to be checked. Local functions capture the existing value, so neither question arises.

They must be functions and not values. The settle blocks depend on reading the database afresh each time the condition is evaluated, and a value captured once would stay at the old time or the old switch state. I also keep stored as a local, because the stored time and the displayed text should both be compared against the same read. The event query occurs only once, so it needs no function and simply takes reminderId.

Take the new time of 07:45 as an example. The present wait finds the reminder with id "DailyAdvice" and compares its defaultShowTime with 27900, and storedReminder().defaultShowTime makes the same comparison. If the database still holds 28800, both forms give false and the wait goes on. Once it holds 27900, both give true. After the switch is turned off, an enabled state of false and an alarm count of 0 satisfy both the old condition and the new one, while an alarm count of 1 satisfies neither.

The missing row is the edge case to preserve. If the matching item is at index 3, both forms scroll to 3 and click the view holder at 3. If no item matches, indexOfFirst gives -1, the lookup should find no view holder, and the !! fails in the helper just as it does in the test body now. I add no softer handling, because a list without this reminder has to fail the test. The explanation of -1 moves along with the lookup, so it still sits beside the code it describes.

No new test case is needed, since the scenario itself is unchanged. What has to remain pinned down is the stored time, the displayed text, the scheduled event, one alarm before the switch and none after it, and the disabled state. Every one of these assertions keeps its expected value. The helpers are private or local, so nothing outside the class can come to depend on them, and they use only calls the test already makes, so no import changes.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RemindersTest {
 
+    /** The id of the one reminder this test follows, in the list, the database and the events. */
+    private val reminderId = "DailyAdvice"
+
     /**
      * Runs after every test, so WorkManager's static state from one test is not carried into the
      * next.
@@ -72,17 +75,14 @@
      */
     private fun settle(until: () -> Boolean = { false }) = settleApp(100, 100, until)
 
-    @Test
-    fun aReminderGetsANewTimeThenIsTurnedOffStoredAndRescheduled() {
-        val app = MiaApp.instance
-        val data = app.getDatabaseDataSource()
-        val reminders = Robolectric.buildActivity(RemindersActivity::class.java, Intent(app, RemindersActivity::class.java)).setup().get()
-        val list = reminders.findViewById<RecyclerView>(R.id.rcc_reminders)
-        // The rows load after setup, so the lookup below waits until the adapter holds some.
-        settle { list.adapter!!.itemCount > 0 }
-        // indexOfFirst gives -1 when no system notification item has the id "DailyAdvice", and
-        // then the view holder lookup below fails on its !!.
-        val row = (list.adapter as unnamed.RemindersAdapter).list.indexOfFirst { (it as? RemindersViewModel.SystemNotificationItem)?.notification?.notificationId == "DailyAdvice" }
+    /**
+     * Clicks the list row of the reminder under test. indexOfFirst gives -1 when no system
+     * notification item has that id, and then the view holder lookup fails on its !!.
+     */
+    private fun clickReminderRow(list: RecyclerView) {
+        val row = (list.adapter as unnamed.RemindersAdapter).list.indexOfFirst {
+            (it as? RemindersViewModel.SystemNotificationItem)?.notification?.notificationId == reminderId
+        }
         list.scrollToPosition(row)
         // A RecyclerView creates view holders only when measured and laid out, and only for rows
         // inside the laid-out 1080 by 1920 window, which is why the row is scrolled into view
@@ -90,6 +90,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aReminderGetsANewTimeThenIsTurnedOffStoredAndRescheduled() {
+        val app = MiaApp.instance
+        val data = app.getDatabaseDataSource()
+        // Both query the database anew on every call, so a wait and the check after it can share
+        // them.
+        fun storedReminder() = db { data.getReminders() }.first { it.notificationId == reminderId }
+        fun reminderEnabled() = db { data.isSystemNotificationEnabled(reminderId) }
+        val reminders = Robolectric.buildActivity(RemindersActivity::class.java, Intent(app, RemindersActivity::class.java)).setup().get()
+        val list = reminders.findViewById<RecyclerView>(R.id.rcc_reminders)
+        // The rows load after setup, so the lookup below waits until the adapter holds some.
+        settle { list.adapter!!.itemCount > 0 }
+        clickReminderRow(list)
 
         // The click only records the detail intent, so the detail screen is built from that
         // intent.
@@ -107,23 +122,23 @@
         picker.requireView().findViewById<View>(R.id.btn_ok).performClick()
         // Polls the database until the stored time is 07:45 as seconds of day: 7 × 3600 + 45 × 60
         // = 27900.
-        settle { db { data.getReminders() }.first { it.notificationId == "DailyAdvice" }.defaultShowTime == newTime.toSecondOfDay() }
+        settle { storedReminder().defaultShowTime == newTime.toSecondOfDay() }
 
-        val stored = db { data.getReminders() }.first { it.notificationId == "DailyAdvice" }
+        val stored = storedReminder()
         assertEquals(newTime.toSecondOfDay(), stored.defaultShowTime)
         assertEquals(stored.showTimeString, timeView.text.toString())
         // The next occurrence is today at 07:45 if that is still ahead, or else tomorrow at 07:45;
         // a run at 09:00 therefore expects the event tomorrow.
         val next = LocalDate.now().atTime(newTime).let { if (it.isBefore(LocalDateTime.now())) it.plusDays(1) else it }
         // Looks for a SCHEDULED event with both bounds set to that instant.
-        assertTrue(db { data.getSystemNotificationEvents(next, next, "DailyAdvice", NotificationStatus.SCHEDULED) }.isNotEmpty())
+        assertTrue(db { data.getSystemNotificationEvents(next, next, reminderId, NotificationStatus.SCHEDULED) }.isNotEmpty())
         assertEquals(1, alarmsAt(next))
 
         // The switch starts on, so this click turns the reminder off.
         detail.findViewById<View>(R.id.swt_enabled).performClick()
         // the alarm is cancelled by the reschedule that follows the stored switch
-        settle { !db { data.isSystemNotificationEnabled("DailyAdvice") } && alarmsAt(next) == 0 }
-        assertFalse(db { data.isSystemNotificationEnabled("DailyAdvice") })
+        settle { !reminderEnabled() && alarmsAt(next) == 0 }
+        assertFalse(reminderEnabled())
         assertEquals(0, alarmsAt(next))
     }
 }
